HA2 can only be computed from the request method and the URI today. That fits digest authentication with qop auth, or with no qop. When the agreed qop is auth-int, HA2 must also cover the MD5 of the message body, and there is no way to supply that body. A response built for auth-int is therefore rejected by any peer that checks it properly. Please let callers get a correct HA2 for auth-int, including for messages with an empty or absent body. Existing two-argument calls to computeMd5Hex must keep giving the results they give now.

computeMd5Hex takes a method and a URI, hashes them with a colon in between and returns the hex text. That is the HA2 of digest authentication for qop auth and for the older form without any qop. For auth-int the definition is different: HA2 is the MD5 of method, URI and the hex MD5 of the entity body, joined by colons. Nothing in the present signature can carry a body, so the third part is simply never hashed.

What makes this awkward is that computeDigestWithQop does accept a qop string, so a caller can hand it auth-int without any complaint. It receives ha2 ready-made, however, and has no way of knowing that the body was left out. The result looks like a normal response of the usual length and only fails when the other side recomputes it. The gap belongs where HA2 is built, not where the two hashes are combined.

I want the existing two-argument call to stay, because the program already uses computeMd5Hex with "GET" and "/dir/index.html" and feeds the result into computeDigestWithQop, expecting a fixed response value. So I add a four-argument form that also takes the qop and the body, and let the short form pass null for both. The hashing of method and URI then exists once, and a null qop takes exactly the old path.

The alternative is to give computeDigestWithQop the body and let it build HA2 itself. That would mix two steps that are now cleanly separate, and it would need the method and URI as well. Another option is to have callers hash the body and append the hex to the URI, which does produce the right input by accident of the colons, but it hides the rule in every caller. Passing the qop to the HA2 step lets a caller use one call for auth and auth-int alike, with the decision made in one place.

Take the method "POST", the URI "/dir/index.html" and a body of the three bytes of "abc". At present the only text that can be hashed is POST:/dir/index.html, whatever the body is. With qop "auth-int" the new form hashes POST:/dir/index.html:900150983cd24fb0d6963f7d28e17f72, where the last part is the MD5 of "abc" in lower-case hex. With qop "auth" and the same body it hashes POST:/dir/index.html again, so the body has no influence there.

A message without a body still needs the third part under auth-int. The rule is then to hash zero bytes, so I treat a null array like an empty one, and both give d41d8cd98f00b204e9800998ecf8427e as the body hash. Failing on null would force callers of a plain GET to build an empty array for nothing. The body is a byte array and not a String because the hash has to cover the bytes that are sent, and this method should not have to pick an encoding for them.

The qop must be the single value that was agreed on. If somebody passes a whole offered list such as "auth,auth-int", the comparison does not match and the body is ignored, so the Javadoc says which value is expected. I compare without regard to case. Failure handling stays as it is: the extra hashing sits inside the same try, so a null method or URI still ends in the catch block and gives null. The file's header comment and the remarks about ha2 in computeDigestWithQop also need to mention the new situation, since they are where a reader learns how the pieces fit together.

Tests should pin down that the short form and the long form with "auth" agree for the same method and URI, that "auth-int" with a null body equals "auth-int" with an empty array, and that two different bodies give different values. One case should compare the auth-int result for "abc" with the MD5 of the full text above, which fixes both the colon and the lower-case hex.

@@ -1,6 +1,7 @@
 /*
  * Computes the MD5 hex strings used in HTTP Digest authentication. computeDigestResponse gives HA1
- * from user, realm and password, computeMd5Hex gives HA2 from method and URI, and
+ * from user, realm and password, computeMd5Hex gives HA2 from method and URI, plus the message
+ * body when the qop is auth-int, and
  * computeDigestWithQop combines both hex strings with the nonce values into the final response.
  * Each method prints the stack trace and returns null if the digest cannot be made, for example
  * when a required string is null.
@@ -78,12 +79,44 @@
         return null;
     }
 
+    /**
+     * HA2 for qop auth or for no qop, where the message body is not covered.
+     * @param method
+     * @param uri
+     * @return String
+     */
     public static String computeMd5Hex(String method, String uri) {
+        return computeMd5Hex(method, uri, null, null);
+    }
+
+    /**
+     * HA2 for any qop. The body only counts when qop is auth-int.
+     * @param method
+     * @param uri
+     * @param qop
+     *            the one value agreed on, not the list a server offers; may be null
+     * @param body
+     *            the entity body as bytes; null is treated as an empty body
+     * @return String
+     */
+    public static String computeMd5Hex(String method, String uri,
+            String qop, byte[] body) {
         try {
             MessageDigest d = MessageDigest.getInstance("MD5");
             d.update(method.getBytes());
             d.update((byte) ':');
             d.update(uri.getBytes());
+
+            // For auth-int, HA2 is MD5(method:uri:MD5(body)). The body hash goes in as hex text,
+            // and it is present even when there is no body.
+            if ("auth-int".equalsIgnoreCase(qop)) {
+                MessageDigest bodyDigest = MessageDigest.getInstance("MD5");
+                if (body != null) {
+                    bodyDigest.update(body);
+                }
+                d.update((byte) ':');
+                d.update(toHex(bodyDigest.digest()).getBytes());
+            }
             byte[] a2 = d.digest();
             return toHex(a2);
         } catch (Exception e) {
@@ -95,6 +128,7 @@
     /**
      * @param ha1
      * @param ha2
+     *            for qop auth-int it must come from computeMd5Hex with that qop and the body
      * @param nonce
      * @param nc
      * @param cnonce
@@ -105,7 +139,8 @@
             String nonce, String nc, String cnonce, String qop) {
         try {
             MessageDigest d = MessageDigest.getInstance("MD5");
-            // ha1 and ha2 are hashed as hex text, in the form the other two methods return.
+            // ha1 and ha2 are hashed as hex text, in the form computeDigestResponse and
+            // computeMd5Hex return. The body for auth-int is already part of ha2.
             d.update(ha1.getBytes());
             d.update((byte) ':');
             d.update(nonce.getBytes());
